The check that a search without a match shows the empty hint proves nothing today. It runs right after an empty keyword, when the hint is already on screen, so it passes even if the second search is never sent or its answer is ignored. The search tests should show that an unknown keyword, typed after a search that did find a course, replaces the rows with the hint, exactly once, in the all tab, and empties the bought tab too. The empty keyword should be covered on its own. All existing checks must stay.

The second test does two searches on one screen. It first searches for an empty keyword, settles, and asserts that normal_view in the all tab is GONE and that the tab shows the hint text. Then it searches for "no such course", waits until base_state_title is shown, and asserts the same hint text again. The trouble is the order: everything the second half waits for and compares is already true when the second half begins.

Following the values makes it plain. After searchFor("") the all tab reads "没有相关课程\n换个关键词试试吧", which the test itself asserts. The title is therefore very probably shown before the unknown keyword is typed, so the wait can end on its first look, whether or not any answer has come back. The comparison that follows reads a string left over from the empty keyword. If the screen dropped the second search altogether, the test would still pass, and the comment claiming that the wait is for the search to return nothing is wrong.

The wait only means something if the tab starts in a different state. Splitting the test in two and searching for the unknown keyword on a fresh screen is the smallest repair I can think of, but I don't trust it: a freshly opened tab may well show the same placeholder, and the wait would be empty again. Starting from a search that finds a course avoids the question, because then the all tab holds a laid-out row and the hint has to take its place. It is also what a person does when changing the keyword.

So the no-match case begins with "Course 3". Before going on, it pins the starting point: the all tab's texts contain "Zhao Min 3", its shown text does not contain "没有相关课程", and the bought tab's list is VISIBLE. Those assertions matter as much as the ones at the end, since they are what stops the case from sliding back into checking a state that was there all along.

With that start, "no such course" has to do real work. The all tab goes from one row to the hint, and the wait needs both normal_view GONE and the hint text present. If the second answer were ignored, the row would stay, the list would stay visible and the wait would never be satisfied. Under the present order the same fault goes unnoticed.

The first search has to be finished before the second starts, otherwise a late answer for "Course 3" could land on top of the empty result. The first test already has the waits for that: one for the bought adapter and a row in the all tab, one for the unbought tab ending either way, then a settle. I move them as they are into one helper that both tests use, rather than keeping a second copy that could drift. The first test's own assertions stay, and its dialog check still runs after everything has settled.

Waiting on visibility alone brings a subtler risk. isShown can turn true as soon as a view is made visible, before it has been measured, while the text comparison is about the tab as laid out. In the present test the layout is probably left over from the earlier search, so this never matters. Now that the hint really appears during the test, I settle after the waits and only then assert that base_state_title is shown and compare the text. That also makes the "once, not twice" comparison stricter, because a second placeholder arriving a moment later has time to show up.

I check the bought tab after the unknown keyword as well, since the same search feeds it and it is known to hold a result beforehand. I leave the unbought tab out on purpose. The existing comment says it may end "Course 3" with the empty hint already, so finding the hint there afterwards would be the same hollow check I am trying to remove.

The empty keyword keeps its own test with every assertion it has: the GONE list, the exact hint text in front, and the hint in the bought tab. Its present name also says that nothing is sent, yet no check in it looks at requests; the hint would look the same either way. I rename it to what it does verify instead of leaving a promise the body doesn't keep. Both tests need the phone-sized configuration, because both compare the laid-out placeholder and there must be room for a duplicate to be seen.

The description at the top of the file speaks of a second test that covers all of this, so it has to describe three. What still has to be checked by running is that the screen really puts its rows away on an empty answer. I expect it does, but the present test could not have told us, and if it doesn't, that is a fault worth finding.

@@ -3,7 +3,9 @@
  * and fires the keyboard's search action. That one search fills three result fragments, for all,
  * bought and unbought courses, each with its own normal_view list or an empty-state view. The
  * first test checks counts, row text and that no loading dialog stays open. The second checks the
- * empty hint, that it appears once, and that tv_clear closes the screen.
+ * empty hint after an empty keyword. The third lets a search without a match follow one that found
+ * a course, and checks that the hint replaces the rows, that it appears once, and that tv_clear
+ * closes the screen.
  */
 package com.fenvero.ledao.ui.search;
 
@@ -56,24 +58,36 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aKeywordFillsAllThreeTabsWithTheMatchingCoursesAndARowOpensIt() throws Exception {
+    /** Searches for course 3, which is found, and returns once all three tabs have loaded. */
+    private void searchForCourse3() throws Exception {
         searchFor("Course 3");
         RecyclerView all = search.allClassFragment.getView().findViewById(R.id.normal_view);
         RecyclerView bought = search.buyClassFragment.getView().findViewById(R.id.normal_view);
         // Waits for both the bought tab's adapter and a laid-out row in the all tab, since the
         // tabs load separately.
         await(() -> bought.getAdapter() != null && all.getChildCount() > 0);
+        View unbought = search.noBuyClassFragment.getView();
+        // The unbought tab may end with an adapter or with the empty hint; either one means its
+        // load is done.
+        await(() -> ((RecyclerView) unbought.findViewById(R.id.normal_view)).getAdapter() != null || texts(unbought).contains("没有相关课程"));
+        AppTestSupport.settle();
+    }
+
+    /** Waits until a tab has put its list away and has the empty hint in its place. */
+    private static void awaitEmpty(View tab) throws Exception {
+        await(() -> tab.findViewById(R.id.normal_view).getVisibility() == View.GONE && texts(tab).contains("没有相关课程"));
+    }
+
+    @Test
+    public void aKeywordFillsAllThreeTabsWithTheMatchingCoursesAndARowOpensIt() throws Exception {
+        searchForCourse3();
+        RecyclerView all = search.allClassFragment.getView().findViewById(R.id.normal_view);
+        RecyclerView bought = search.buyClassFragment.getView().findViewById(R.id.normal_view);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_type).getVisibility());
         assertEquals(1, all.getAdapter().getItemCount());
         assertTrue(texts(all), texts(all).contains("Zhao Min 3"));
         assertTrue(texts(all), texts(all).contains("River main 4  Spring sub 3") && texts(all).contains("45人已购买"));   // course 3's game, tag, buyers
         assertEquals(1, bought.getAdapter().getItemCount());
-        View unbought = search.noBuyClassFragment.getView();
-        // The unbought tab may end with an adapter or with the empty hint; either one means its
-        // load is done.
-        await(() -> ((RecyclerView) unbought.findViewById(R.id.normal_view)).getAdapter() != null || texts(unbought).contains("没有相关课程"));
-        AppTestSupport.settle();
         // Every dialog shown so far must be closed once the loads settle.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a loading dialog is left showing", d.isShowing());
 
@@ -86,7 +100,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")   // phone size: room for the placeholder twice
-    public void noMatchShowsTheEmptyHintAndAnEmptyKeywordSendsNothing() throws Exception {
+    public void anEmptyKeywordShowsTheEmptyHint() throws Exception {
         View all = search.allClassFragment.getView();
         // An empty keyword still leaves the all and bought tabs showing their empty state.
         searchFor("");
@@ -94,11 +108,26 @@
         assertEquals(View.GONE, all.findViewById(R.id.normal_view).getVisibility());
         assertEquals("没有相关课程\n换个关键词试试吧", shown(all).trim());   // the tab in front, as laid out
         assertTrue(texts(search.buyClassFragment.getView()).contains("没有相关课程"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")   // phone size: room for the placeholder twice
+    public void noMatchAfterAMatchPutsTheEmptyHintInPlaceOfTheRows() throws Exception {
+        // Rows come first: in a tab that is already empty, the hint would say nothing about the
+        // search for the unknown keyword.
+        searchForCourse3();
+        View all = search.allClassFragment.getView();
+        View bought = search.buyClassFragment.getView();
+        assertTrue(texts(all), texts(all).contains("Zhao Min 3"));
+        assertFalse(shown(all), shown(all).contains("没有相关课程"));
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.normal_view).getVisibility());
 
         searchFor("no such course");
-        // Waits for the empty-state title to show once the search for an unknown keyword returns
-        // nothing.
-        await(() -> all.findViewById(R.id.base_state_title).isShown());
+        awaitEmpty(all);
+        awaitEmpty(bought);
+        // Lets the hint be laid out, and a second one turn up if there is any.
+        AppTestSupport.settle();
+        assertTrue(all.findViewById(R.id.base_state_title).isShown());
         assertEquals("没有相关课程\n换个关键词试试吧", shown(all).trim());   // once, not twice
 
         // tv_clear closes the search screen.
